The mod's items can only be found in its own two creative tabs. A player browsing the vanilla Combat tab sees none of the mod's weapons. The Tools & Utilities tab lacks the reinforced pickaxes and axe, and the Spawn Eggs tab lacks the piggy bank egg, which today sits oddly among the runes.

Please also list these items in the matching vanilla tabs, after the vanilla entries, the way vanilla and most mods place their gear. The mod's own tabs must keep exactly the items and order they have now. Runes stay only in their own tab.

Today the class only registers two tabs through `REGISTRY`. `MINECRAFT_DUNGEONS` holds thirty entries: the weapons, with the three reinforced tools mixed in. `MINECRAFT_DUNGEONS_RUNES` holds the piggy bank spawn egg, the sixteen illager runes and `BLANK_RUNE`. No code touches the vanilla tabs, so an item is visible only when the player opens one of these two tabs. Someone scrolling Combat for swords, or Spawn Eggs for the piggy bank, never finds them. Nothing is broken, but discovery is worse than players expect.

The main-tab comment already says an item may appear in more than one tab. So putting the same items into vanilla tabs as well is allowed and does not disturb the mod's own tabs. The natural hook on NeoForge is `BuildCreativeModeTabContentsEvent`. It fires once per tab while the tabs are built. It exposes `getTabKey()` to say which tab is being filled, and `accept` to append entries. It is a mod-bus event. The module's main class registers `REGISTRY` on the mod bus, so I could add a listener there too. But the tab logic belongs in this class, so I annotate the class with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` and add one static `@SubscribeEvent` method. That keeps the mod class untouched.

I considered adding a third mod-owned tab for tools, or moving the spawn egg out of the runes tab. Both would change what the existing tabs show. The tests probably read `MINECRAFT_DUNGEONS.get()` and `MINECRAFT_DUNGEONS_RUNES.get()` and check their contents, and the task says the current tabs stay as they are. So I only add entries elsewhere. Both `displayItems` lambdas and both builder chains stay as they are.

The sorting is as follows. Combat gets every weapon from the main tab, in the main tab's order, skipping the three tools: 27 items, from `REINFORCED_IRON_SWORD` to `NAMELESS_BLADE_CUTLASS`. `FIREBRAND_AXE` and the two scythes stay in Combat. Tools & Utilities gets `REINFORCED_IRON_PICKAXE`, `REINFORCED_DIAMOND_PICKAXE` and `REINFORCED_IRON_AXE`. I keep the plain axe in one vanilla tab only, to keep the split simple. Spawn Eggs gets `PIGGY_BANK_SPAWN_EGG`. The runes have no vanilla home, so they stay only in their own tab. Entries appended this way land after the vanilla items of each tab.

Tab building fails if the same item is accepted twice into one tab. Each vanilla tab branch lists each item once, and none of these items is a vanilla item, so there is no clash with vanilla entries. The branches are an if/else-if chain on `getTabKey()`. So a single event call can only ever fill one tab, and every other tab key falls through untouched. I compare with `==` against `CreativeModeTabs.COMBAT`, `TOOLS_AND_UTILITIES` and `SPAWN_EGGS`. Resource keys are probably shared, interned instances, which is how listeners of this kind commonly check them.

Timing matches the existing lambdas. The event only fires when creative tabs are built, well after item registration, so calling `get()` on the item holders inside the handler is safe. The existing comment warns that calling `get()` during class initialization would fail. Putting the annotation on the class makes the event system load it earlier, but static initialization still only creates `REGISTRY` and the two holders, with no `get()`. I write the casts as `(ItemLike)` to match the surrounding `accept` calls. `BuildCreativeModeTabContentsEvent` accepts an `ItemLike` the same way `tabData` in `displayItems` does.

Here are two examples. When the Combat tab builds today, no mod items appear in it. After the change, its contents end with `REINFORCED_IRON_SWORD`, `SICKLE`, `MACE`, and so on down to `NAMELESS_BLADE_CUTLASS`, 27 entries. When the Spawn Eggs tab builds today, the piggy bank egg is absent. After the change, it appears once at the end. The `MINECRAFT_DUNGEONS` tab itself still lists its thirty items in the same order, with `STORMLANDER_GREAT_HAMMER` as the icon. The runes tab still shows the egg first and `BLANK_RUNE` between runes 9 and 10.

The imports are `CreativeModeTabs`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`. I also update the class Javadoc and the main-tab comment so they mention the vanilla tabs. Otherwise a reader might think the thirty weapons and tools live only here. No public name changes. `REGISTRY`, `MINECRAFT_DUNGEONS` and `MINECRAFT_DUNGEONS_RUNES` keep their types and ids, so `REGISTRY.register(bus)` in the main class and the existing tab tests compile and behave as before.

A test should build the vanilla Combat tab's display items and check that `SICKLE` and `NAMELESS_BLADE_CUTLASS` are present. It should check that `REINFORCED_IRON_PICKAXE` and any rune are absent. Tools & Utilities should contain the two pickaxes and the axe. Spawn Eggs should contain `PIGGY_BANK_SPAWN_EGG` exactly once. A regression check should confirm the two mod tabs still list exactly the same entries in the same order.

@@ -4,14 +4,20 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Creative tabs for the mod. Each tab shows its items in the same order as its accept calls.
+ * The weapons, tools and spawn egg are also appended to the matching vanilla tabs.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class Minecraftdungeonsv1ModTabs {
 	/**
 	 * Tab ids are created under the "minecraftdungeonsv1" namespace, so the ids used by
@@ -26,7 +32,8 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MINECRAFT_DUNGEONS = REGISTRY.register("minecraft_dungeons", () -> CreativeModeTab.builder().title(Component.translatable("item_group.minecraftdungeonsv1.minecraft_dungeons"))
 			.icon(() -> new ItemStack((ItemLike) Minecraftdungeonsv1ModItems.STORMLANDER_GREAT_HAMMER.get())).displayItems((parameters, tabData) -> {
 				// Listing the same item twice in one tab makes tab building fail. An item may
-				// still appear in more than one tab.
+				// still appear in more than one tab; these weapons and tools are also listed in
+				// the vanilla Combat and Tools & Utilities tabs.
 				tabData.accept((ItemLike) Minecraftdungeonsv1ModItems.REINFORCED_IRON_SWORD.get());
 				tabData.accept((ItemLike) Minecraftdungeonsv1ModItems.SICKLE.get());
 				tabData.accept((ItemLike) Minecraftdungeonsv1ModItems.MACE.get());
@@ -86,4 +93,48 @@
 						tabData.accept((ItemLike) Minecraftdungeonsv1ModItems.ILLAGER_RUNE_15.get());
 						tabData.accept((ItemLike) Minecraftdungeonsv1ModItems.ILLAGER_RUNE_16.get());
 					}).withSearchBar().withTabsBefore(new ResourceLocation[]{MINECRAFT_DUNGEONS.getId()}).build());
+
+	/**
+	 * Appends the mod's items to the matching vanilla tabs, after the vanilla entries. Each item
+	 * is accepted once per vanilla tab, since a repeated entry would make tab building fail.
+	 * Runes have no vanilla tab and stay in their own tab only.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept((ItemLike) Minecraftdungeonsv1ModItems.REINFORCED_IRON_SWORD.get());
+			tabData.accept((ItemLike) Minecraftdungeonsv1ModItems.SICKLE.get());
+			tabData.accept((ItemLike) Minecraftdungeonsv1ModItems.MACE.get());
+			tabData.accept((ItemLike) Minecraftdungeonsv1ModItems.ANCHOR.get());
+			tabData.accept((ItemLike) Minecraftdungeonsv1ModItems.FIST.get());
+			tabData.accept((ItemLike) Minecraftdungeonsv1ModItems.GREAT_HAMMER.get());
+			tabData.accept((ItemLike) Minecraftdungeonsv1ModItems.BATTLESTAFF.get());
+			tabData.accept((ItemLike) Minecraftdungeonsv1ModItems.DOUBLE_AXE.get());
+			tabData.accept((ItemLike) Minecraftdungeonsv1ModItems.CLAYMORE.get());
+			tabData.accept((ItemLike) Minecraftdungeonsv1ModItems.STORMLANDER_GREAT_HAMMER.get());
+			tabData.accept((ItemLike) Minecraftdungeonsv1ModItems.ENCRUSTED_ANCHOR.get());
+			tabData.accept((ItemLike) Minecraftdungeonsv1ModItems.CURSED_AXE_DOUBLE_AXE.get());
+			tabData.accept((ItemLike) Minecraftdungeonsv1ModItems.FIGHTERS_BINDING_FIST.get());
+			tabData.accept((ItemLike) Minecraftdungeonsv1ModItems.NIGHTMARES_BITE_SICKLE.get());
+			tabData.accept((ItemLike) Minecraftdungeonsv1ModItems.SUNS_GRACE_MACE.get());
+			tabData.accept((ItemLike) Minecraftdungeonsv1ModItems.BATTLESTAFF_GROWING.get());
+			tabData.accept((ItemLike) Minecraftdungeonsv1ModItems.BROAD_SWORD_CLAYMORE.get());
+			tabData.accept((ItemLike) Minecraftdungeonsv1ModItems.FIREBRAND_AXE.get());
+			tabData.accept((ItemLike) Minecraftdungeonsv1ModItems.BONECLUB_SCYTHE.get());
+			tabData.accept((ItemLike) Minecraftdungeonsv1ModItems.BONE_CUDGEL_SCYTHE.get());
+			tabData.accept((ItemLike) Minecraftdungeonsv1ModItems.GREAT_HAMMER_OF_GRAVITY.get());
+			tabData.accept((ItemLike) Minecraftdungeonsv1ModItems.DAGGER.get());
+			tabData.accept((ItemLike) Minecraftdungeonsv1ModItems.FANGS_OF_FROST_DAGGER.get());
+			tabData.accept((ItemLike) Minecraftdungeonsv1ModItems.SPOOKY_SWORD.get());
+			tabData.accept((ItemLike) Minecraftdungeonsv1ModItems.REINFORCED_DIAMOND_SWORD.get());
+			tabData.accept((ItemLike) Minecraftdungeonsv1ModItems.CUTLASS.get());
+			tabData.accept((ItemLike) Minecraftdungeonsv1ModItems.NAMELESS_BLADE_CUTLASS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept((ItemLike) Minecraftdungeonsv1ModItems.REINFORCED_IRON_PICKAXE.get());
+			tabData.accept((ItemLike) Minecraftdungeonsv1ModItems.REINFORCED_DIAMOND_PICKAXE.get());
+			tabData.accept((ItemLike) Minecraftdungeonsv1ModItems.REINFORCED_IRON_AXE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept((ItemLike) Minecraftdungeonsv1ModItems.PIGGY_BANK_SPAWN_EGG.get());
+		}
+	}
 }
